Anyone who wants to know whether a kougi or koukm is still in use has to ask about risyu and tyusn separately and combine the two booleans by hand. For several kougi or koukm, the caller must also write the loop. It is easy to forget one of the two questions, and then a kougi looks free when it is not. We want a single question, for a kougi and for a koukm, that says which of the two kinds exist, plus a way to pick the used ones out of a list. Existing checks and implementations must keep working unchanged.

The interface answers the in-use question in four separate pieces: isExistRisyuInKougi and isExistTyusnInKougi for a KougiPK, and isExistRisyuInKoukm and isExistTyusnInKoukm for a Koukm. Each returns a bare boolean about one kind of record. Nothing here states that the two belong together, so a caller that cares about both has to know that there are two, call both and merge the answers. A caller that asks only the first gets a perfectly valid false for a kougi that has tyusn and no risyu.

The knowledge of which checks make up "in use" belongs beside the checks themselves. What I want is one call per subject that returns the kinds found, and not just another boolean. A screen that refuses an operation probably wants to tell the user why, and a merged true would force it to go back and ask the two original questions again.

For the result I choose a small enum with RISYU and TYUSN, returned as a Set. An empty set means neither check found anything, one element names the single kind, and two elements mean both. A result class with two boolean fields would carry the same information, but it would need its own accessors and an extra method for the "nothing at all" case, which a set already has in isEmpty. I nest the enum in the interface because its only meaning is the pairing of these checks, and building the set with EnumSet gives a fixed iteration order, RISYU before TYUSN.

The harder choice is how to add methods to an interface that already has an implementer. JygyKoguAppServiceImpl implements it today, and any new abstract method would stop that class compiling until it supplied a body. The new operations need nothing beyond the four checks, so I write them as default methods. The implementation then inherits them as it stands, and remains free to override one later if a combined query turns out to be worthwhile. This does need a Java 8 source level or newer, which still has to be confirmed for the module.

Default methods have one more consequence that I keep in mind. If the implementation is wrapped in a proxy that opens transactions, the calls a default method makes on itself probably do not pass through that proxy again. For that reason I limit the new methods to asking questions. A combined "check and then delete" operation would be tempting next to deleteKougi, but it would put a write in exactly the place where such wrapping matters most. Whether the existing checks themselves rely on a surrounding transaction is still worth checking before this is used.

Take a kougi for which isExistRisyuInKougi gives false and isExistTyusnInKougi gives true. Today the caller receives those two values from two calls and must combine them. With findKougiUsage the same key gives a set holding only TYUSN. If both checks give false the set is empty, and if both give true it holds RISYU and TYUSN. findKoukmUsage behaves the same way for a Koukm, using the other pair of checks.

For lists, suppose three keys come in: the first has neither kind, the second has risyu only, and the third has both. findUsedKougi returns a new list with the second and third keys, in that order. An empty input gives an empty list, and a key that appears twice in the input and is used appears twice in the result. I return a list and not a map from key to kinds, because a map would lean on equals and hashCode of KougiPK, and for the koukm version on those of the Koukm entity, which I would rather not assume. A caller that needs the kinds for one entry can ask for that entry.

The cost is two checks per element, even when the first already answers true. The list methods could stop early by testing the booleans directly, but then the definition of "in use" would be written out twice per subject. Going through the usage methods keeps it in one place for each subject. I think that is the better trade unless the lists become long. Exceptions are not touched: whatever a check throws reaches the caller, and a list call ends there without a partial result.

The existing comment on the Koukm checks speaks of "the two checks above", which becomes vague once further kougi methods stand between them, so I name the two checks there. The header comment also gains a sentence saying that the default methods only combine the isExist checks, so that someone writing another implementation knows they need not be supplied. The signatures of the four checks stay as they are.

A test can use a stub implementation whose four checks return chosen values. It should pin down all four combinations for a KougiPK and for a Koukm, and make sure that the kougi method never consults the koukm checks or the other way round, since a swapped call would compile only if the argument types allowed it but a swapped constant always compiles. For the lists, it should cover an empty input, a mixture whose order is preserved, an element with tyusn alone, and the input list being left unmodified.

@@ -3,7 +3,8 @@
  * Kamok and ASkgst records, boolean existence checks on a kougi or koukm, a student search by
  * conditions, and create/update/delete of Kougi and ASkgst entities. Most methods declare
  * IllegalArgumentException, which is unchecked, so the throws clause documents it without forcing
- * callers to catch it.
+ * callers to catch it. The default methods only combine the isExist checks declared here, so an
+ * implementation does not have to supply them.
  */
 package com.belnonex.campus.system.kyomu.jygy.kogu.app;
 
@@ -26,10 +27,21 @@
 import com.belnonex.campus.system.kyomu.jygy.kogu.bean.JygyKoguTaisyJokenRequest;
 import com.belnonex.campus.system.kyomu.jygy.kogu.bean.KoguCrkamResponse;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface JygyKoguAppService {
+
+  /**
+   * The kinds of use the isExist checks can find for a kougi or koukm.
+   */
+  public enum KougiUsage {
+    RISYU,
+    TYUSN
+  }
 
   /**
    * Takes two plain strings and returns KoguCrkamResponse rows, one per crclum with its name,
@@ -67,14 +79,71 @@
 
   public boolean isExistTyusnInKougi(KougiPK kougiPK) throws IllegalArgumentException;
 
+  /**
+   * Asks both kougi checks and returns the kinds found; the set is empty when there are none.
+   */
+  public default Set<KougiUsage> findKougiUsage(KougiPK kougiPK) throws IllegalArgumentException {
+    Set<KougiUsage> usage = EnumSet.noneOf(KougiUsage.class);
+    if (isExistRisyuInKougi(kougiPK)) {
+      usage.add(KougiUsage.RISYU);
+    }
+    if (isExistTyusnInKougi(kougiPK)) {
+      usage.add(KougiUsage.TYUSN);
+    }
+    return usage;
+  }
+
+  /**
+   * Returns the keys for which findKougiUsage finds at least one kind, in the given order.
+   */
+  public default List<KougiPK> findUsedKougi(List<KougiPK> kougiPKList)
+      throws IllegalArgumentException {
+    List<KougiPK> usedList = new ArrayList<KougiPK>();
+    for (KougiPK kougiPK : kougiPKList) {
+      if (!findKougiUsage(kougiPK).isEmpty()) {
+        usedList.add(kougiPK);
+      }
+    }
+    return usedList;
+  }
+
   public Gkgrp findGkgrpByPrimaryKey(GkgrpPK gkgrpPk)throws IllegalArgumentException;
 
   /**
-   * The Koukm checks take the whole Koukm entity, where the two checks above take only a KougiPK.
+   * The Koukm checks take the whole Koukm entity, where isExistRisyuInKougi and
+   * isExistTyusnInKougi take only a KougiPK.
    */
   public boolean isExistRisyuInKoukm(Koukm koukm)throws IllegalArgumentException;
 
   public boolean isExistTyusnInKoukm(Koukm koukm)throws IllegalArgumentException;
+
+  /**
+   * Asks both koukm checks and returns the kinds found; the set is empty when there are none.
+   */
+  public default Set<KougiUsage> findKoukmUsage(Koukm koukm) throws IllegalArgumentException {
+    Set<KougiUsage> usage = EnumSet.noneOf(KougiUsage.class);
+    if (isExistRisyuInKoukm(koukm)) {
+      usage.add(KougiUsage.RISYU);
+    }
+    if (isExistTyusnInKoukm(koukm)) {
+      usage.add(KougiUsage.TYUSN);
+    }
+    return usage;
+  }
+
+  /**
+   * Returns the koukm for which findKoukmUsage finds at least one kind, in the given order.
+   */
+  public default List<Koukm> findUsedKoukm(List<Koukm> koukmList)
+      throws IllegalArgumentException {
+    List<Koukm> usedList = new ArrayList<Koukm>();
+    for (Koukm koukm : koukmList) {
+      if (!findKoukmUsage(koukm).isEmpty()) {
+        usedList.add(koukm);
+      }
+    }
+    return usedList;
+  }
 
   /**
    * 教務共通　学生検索
